The module screen has two load paths that should behave the same, but they don't. The initial load adds ids onto whatever the lists already hold, so a second call shows every template twice. The reload after a server reply clears the lists first. The two paths should be one behaviour.

Status changes also need tightening. A template id in neither list is still sent as an "enable" request. Confirming the same template twice before the refreshed list arrives queues duplicate status and list requests. Each confirmed change should go out once, and only for a template we actually know.

Two methods fill the three id lists: onInitData and onRevGetLanveLinTemplate. Both read the team and user ids from mApp and call queryOrderTemplate into the shared template data. Both then copy its enabled and disabled lists, rebuild the group keys 1 and 2 from the list sizes, and call onNotifyDataSetChanged on the fragment. The only difference is that onRevGetLanveLinTemplate clears mTempList and mDisableList before the addAll calls, while onInitData does not. Its comment already admits that a second call duplicates ids. That is a real defect waiting to happen, and copying the same fourteen lines twice is what lets the two paths drift apart.

Here is a concrete case. The database holds enabled templates 3 and 5 and disabled template 7. If onInitData runs twice, mTempList becomes 3, 5, 3, 5 and mDisableList becomes 7, 7. The group list is still correct, because it is cleared and only depends on the sizes being non-zero. But the adapter sizes its children from getTempList().size() and getDisableList().size(), so it would draw four enabled rows and two disabled ones. With one shared loader that always clears first, both lists come out as 3, 5 and 7 no matter how often the load runs.

I plan to pull the load into a single private method. It will do the query, clear and refill both lists, rebuild the groups and notify the fragment. onInitData and onRevGetLanveLinTemplate will both delegate to it. I considered just adding the two clear calls to onInitData and leaving the duplication. That fixes today's bug, but the two copies would stay free to diverge again. The shared helper keeps the rule in one place. The getters still hand out the same ArrayList objects, because the helper only clears and refills them and never replaces them, so the adapter keeps seeing live data. The comment on the getters stays true. The comment about group keys moves into the helper unchanged, and the comment in onInitData about not clearing goes away because it is no longer true.

The second weakness is in onSetStatus. It parses the tag and calls getTempMap on the shared data, which I leave in place. Then it sets the status to 0 if mTempList contains the tid, and to 1 otherwise. "Otherwise" covers two different situations: the tid is in mDisableList, or the tid is in neither list. The second can happen if the lists were reloaded between showing the dialog and confirming it, and the template vanished from the database. Today that case still sends a status-1 packet, an enable request, for a template the screen no longer has.

For example, with the lists above, onSetStatus("9") sends status 1 for tid 9 plus a list request. Under the new logic it sends nothing. The status is chosen explicitly from the list the tid belongs to: 0 for an id in mTempList and 1 for an id in mDisableList. An id in neither list returns without queuing anything. The enabled case is unchanged: onSetStatus("5") still sends status 0 for tid 5. The disabled case is unchanged too: onSetStatus("7") still sends status 1.

The third issue is repeated confirmation. The lists change only when onInitData runs or the template-list reply arrives and onRevGetLanveLinTemplate runs. Until then, a second confirmation for the same tid computes the same status again. It queues a second status packet and a second list request. In practice this means two identical status updates hitting the server, and two reloads of the whole screen when the replies come back. If the first update had already been applied, the second is a pointless repeat of a state the lists do not yet show.

I plan to keep a set of tids whose status change has been sent but whose list reply has not yet come back. onSetStatus returns early when the tid is in that set and adds the tid just before queuing the two packets. onRevGetLanveLinTemplate clears the whole set before reloading. Clearing all of it, rather than only the tid that was changed, matches what that method already does. The reply carries no id the code reads; json is ignored and the data comes from the database. So after any reply the lists reflect the current stored state, and every earlier decision can be made afresh.

With tid 5 enabled and two confirmations before the reply, the present code queues four packets: status 0, list request, status 0, list request. The new code queues two. After the reply, tid 5 is probably in mDisableList. A third confirmation then sends status 1, which is the correct toggle.

I chose a HashSet of Integer, because membership tests are all it needs and ordering does not matter. That means one new import next to ArrayList. An ArrayList would also work, but the other lists are ordered display data, and this one is not. I also thought about gating the dialog itself in onSetTempStatus. But I cannot be sure from these lines what type getTid returns, since the dialog hands a String tag back. A containment check against Integer could silently never match. Keeping the guard in onSetStatus, where the tid is already an int, is safe. The user may still see a confirmation prompt for a pending template, but nothing extra goes out.

There are edge cases to think through. If a reply is lost, the tid stays pending until the next template-list reply. Any later reply, including one triggered by changing another template, clears it. A fresh ModuleLogic also starts with an empty set, because the fragment builds a new one in its setup. The "int status = 0;" declared outside the try is no longer needed, since status is now decided inside the branches. I make it a local there. A non-numeric tag still hits the NumberFormatException catch and sends nothing, as before. The early returns sit inside the try, which is harmless because nothing follows the try block.

Nothing a caller relies on changes shape. onInitData, onSetStatus, onRevGetLanveLinTemplate and the three getters keep their names and signatures. The adapter and fragment keep calling them as they do. There are three visible differences. Repeated initial loads no longer duplicate rows. Unknown tids no longer trigger a request. A second confirmation during a pending change is dropped. The packets themselves, the status values 0 and 1 and the order of status update then list request are all unchanged, so nothing on the server side is affected.

A test should pin down the following. Calling onInitData twice leaves each list with exactly the database contents. onSetStatus on an enabled tid queues status 0 once and then a list request, and on a disabled tid queues status 1. An unknown tid queues nothing. A second onSetStatus for the same tid before onRevGetLanveLinTemplate queues nothing, and after that method runs the same tid can be sent again with the new toggle.

@@ -11,6 +11,7 @@
 import com.lanvelin.order.TempItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.sql.SQLiteHelper;
@@ -26,6 +27,12 @@
     private ArrayList<Integer> mTempList;
     private ArrayList<Integer> mDisableList;
 
+    /**
+     * Template ids whose status change has been sent but whose template-list reply has not come
+     * back yet. A second change for the same id is not sent while it waits.
+     */
+    private HashSet<Integer> mPendingSet;
+
     public ModuleLogic(ModuleFragment mFragment) {
         this.mFragment = mFragment;
 
@@ -34,6 +41,7 @@
         mTempList = new ArrayList<>();
         mDisableList = new ArrayList<>();
         mGroudList = new ArrayList<>();
+        mPendingSet = new HashSet<>();
     }
 
     /**
@@ -53,13 +61,22 @@
     }
 
     protected void onInitData(){
+        onReloadData();
+    }
+
+    /**
+     * Re-queries the local database into the app's shared template data, replaces the contents
+     * of the three lists with it and asks the fragment to refresh. Each list is cleared before it
+     * is refilled, so repeated loads never duplicate ids.
+     */
+    private void onReloadData(){
         int team_id = mApp.getTeamInfo().getTeam_id();
         int user_id = mApp.getUserInfo().getUser_id();
         SQLiteHelper sqLiteHelper = mApp.getSQLiteHelper();
         sqLiteHelper.queryOrderTemplate(mApp, team_id, user_id, mApp.getTempData());
-        // These lists are not cleared first, so a second call adds the same ids again.
-        // onRevGetLanveLinTemplate clears them.
+        mTempList.clear();
         mTempList.addAll(mApp.getTempData().getTempList());
+        mDisableList.clear();
         mDisableList.addAll(mApp.getTempData().getDisableList());
         // The group keys are 1 when any enabled template exists and 2 when any disabled one
         // exists; three enabled and none disabled gives [1].
@@ -84,13 +101,24 @@
      * tag holds a template id as text; a non-numeric tag is caught and nothing is sent.
      */
     protected void onSetStatus(String tag){
-        int status = 0;
         try{
             int tid = Integer.valueOf(tag);
             mApp.getTempData().getTempMap(tid);
-            // Toggles the state: an id in the enabled list is sent with status 0 and any other id
-            // with 1, so an enabled tid 5 gets status 0.
-            status = mTempList.contains(tid) ? 0 : 1;
+            // Toggles the state: an id in the enabled list is sent with status 0 and an id in the
+            // disabled list with 1, so an enabled tid 5 gets status 0. An id in neither list, or
+            // one whose previous change still waits for the template list, sends nothing.
+            if (mPendingSet.contains(tid)){
+                return;
+            }
+            int status;
+            if (mTempList.contains(tid)){
+                status = 0;
+            }else if (mDisableList.contains(tid)){
+                status = 1;
+            }else{
+                return;
+            }
+            mPendingSet.add(tid);
             byte[] data = mPackage.onSetLanveLinTemplateStatus(tid, status);
             mApp.getTcpManager().onAddSendData(false, data);
             data = mPackage.onGetLanveLinTemplateList();
@@ -101,26 +129,13 @@
     }
 
     /**
-     * Unlike onInitData, this clears each list before refilling it, so repeated replies don't
-     * duplicate ids. The json argument is not read; the data comes from the database.
+     * Reloads the lists the same way onInitData does and ends every pending status change, so
+     * each template can be changed again against the fresh lists. The json argument is not read;
+     * the data comes from the database.
      */
     protected void onRevGetLanveLinTemplate(String json){
-        int team_id = mApp.getTeamInfo().getTeam_id();
-        int user_id = mApp.getUserInfo().getUser_id();
-        SQLiteHelper sqLiteHelper = mApp.getSQLiteHelper();
-        sqLiteHelper.queryOrderTemplate(mApp, team_id, user_id, mApp.getTempData());
-        mTempList.clear();
-        mTempList.addAll(mApp.getTempData().getTempList());
-        mDisableList.clear();
-        mDisableList.addAll(mApp.getTempData().getDisableList());
-        mGroudList.clear();
-        if (mTempList.size() > 0){
-            mGroudList.add(1);
-        }
-        if (mDisableList.size() > 0){
-            mGroudList.add(2);
-        }
-        mFragment.onNotifyDataSetChanged();
+        mPendingSet.clear();
+        onReloadData();
     }
 
 }
